The login coordinator can get stuck or lose notifications. Listeners are iterated directly while register and unregister lock the same list. A listener that unregisters itself, or registers another, while an event is being delivered either makes the loop skip the remaining listeners or throws out of the network callback. One throwing listener also silences the rest. The busy flag is a plain boolean shared with network callbacks, and it is still set while listeners hear the outcome, so a retry started from onLoginFinished is silently dropped. Delivery and the busy state should tolerate all of this.

Today `LoginProxy` keeps its listeners in an `ArrayList` called `mCallbackList`. `registerCallback` and `unRegisterCallback` take the list's monitor before they touch it. The three notifying methods do not: `onLoginFinished`, `notifyStart` and `notifyLogout` each run a plain for-each over the live list. Those loops use the list's own iterator, and any structural change made while it runs breaks them.

Listeners do change the list from inside callbacks, or at least it is easy for them to. An activity that handles `onLoginFinished` by closing itself, and unregisters on the way, changes the list in the middle of delivery. So does a fragment that gets attached while the outcome is being delivered. Take two listeners, A then B. If A removes itself inside its callback, the list shrinks to one entry while the iterator's cursor is already at 1. `hasNext` compares that cursor with the new size of 1 and returns false, so B never hears the outcome and nothing reports the loss. If B removes itself instead, the cursor is 2 and the size is 1. `hasNext` returns true, `next` sees the changed modification count, and a `ConcurrentModificationException` leaves `onSuccess`. Any `registerCallback` during delivery fails in the same way.

An exception leaving `onSuccess` or `onFail` is worse than a lost notification. Whether `onComplete` still runs afterwards depends on how `CommonResponse` is driven, and it probably does not in every path. `onComplete` is the only place that clears `mRunning`. If it is skipped, every later `codeLogin` returns at its first line and the user cannot log in until the process dies. A single listener throwing for its own reasons has the same effect, and it also keeps every listener after it from hearing the event.

The second weakness is the busy flag itself. `mRunning` is a plain `boolean`. It is checked and then set in two separate statements, and it is cleared from a network callback that may run on another thread. Nothing guarantees that the write in `onComplete` is seen by the thread that next calls `codeLogin`. The check-then-set is also not atomic. I want a single atomic compare-and-set, so that of two racing calls exactly one proceeds.

The third weakness is when the flag is cleared. It is cleared in `onComplete`, which probably runs after `onSuccess` or `onFail`. A listener that reacts to code -2 by calling `codeLogin` again from inside `onLoginFinished` finds `mRunning` still true, and the retry vanishes without any callback. The flag should be released before listeners hear the outcome, because by then the login really is over.

Releasing earlier raises an ownership problem. Suppose `onSuccess` clears the flag and a listener starts a new login, which sets it again. The old request's `onComplete` then runs and clears the flag that now belongs to the new login. Two logins could then run at once. My fix is to give each `codeLogin` call its own `holding` token, an `AtomicBoolean` that starts true. A small `releaseRunning(holding)` clears `mRunning` only if it wins the compare-and-set of that token from true to false. I call it in `onSuccess` and `onFail` just before dispatch, and again in `onComplete`. The first call per request actually frees the flag and the later ones do nothing. If `onComplete` somehow runs without either of the others, it still frees the flag, so the old safety net stays in place.

I considered a global generation counter instead, where each login captures a number and only the matching one may release. The per-request token does the same job with less state, and it keeps the rule local to the closure that owns the request. A `synchronized` block around a plain boolean would also work, but `AtomicBoolean` already gives visibility and compare-and-set, and it keeps the early-return shape of the method. `mRunning` becomes a final `AtomicBoolean`. Both `codeLogin` and `fastLogin` switch to `compareAndSet(false, true)`, so neither can start while the other runs.

`fastLogin` keeps its current behaviour apart from that. It claims the flag and never sends a request, so nothing ever releases it. That is a separate question about what a token login should do. I am only changing how it claims the flag, and I leave its meaning alone.

For delivery I want one routine rather than three copies of the same loop. A private `CallbackEvent` interface with a single `deliver(LoginCallback)` method describes the notification. `dispatch` copies the list under its monitor, so the loop never iterates over the live list. That fixes both the skipped-listener case and the exception. Before each call it checks under the lock that the listener is still registered. A listener that another listener removed earlier in the same dispatch is then skipped, so a screen that has already unregistered is not called afterwards. Each call is wrapped in a catch for `RuntimeException` that prints the stack trace, as the file already does for JSON errors. One faulty listener therefore neither stops the others nor escapes into the network callback.

A listener registered during a dispatch does not get that event, because it is not in the snapshot. That matches the intent. It joined after the event started, and `notifyStart` and friends are not sticky today either. Registering the same callback twice still keeps one entry, because `registerCallback` is unchanged, so it is still notified once per event. The order of notification is still registration order, since the copy preserves it.

The public signatures stay the same: `registerCallback`, `unRegisterCallback`, `codeLogin`, `fastLogin`, `notifyStart`, `notifyLogout` and the `LoginCallback` interface. Callers such as the login screen, the user fragment and the view models that call `codeLogin` or `notifyLogout` compile unchanged. They get the same codes and messages: 0, the server's code, -1 with 数据异常, and -2 with 网络异常. The parsing in `onSuccess` is untouched. `DailogUtil.closeNetDialog()` stays in `onComplete`, after the release. Two comments become false and need fixing: the one on the field, which says the flag lasts until the request completes, and the one in `onComplete`, which says clearing there is what allows the next login.

Here is a worked example with the network failing and a single listener that retries from inside `onLoginFinished`. Today `onFail` calls `onLoginFinished(-2, "网络异常")`, and the listener's `codeLogin` sees `mRunning` true and returns. Then `onComplete` clears the flag and no login is running, even though the listener asked for one. With the new code, `releaseRunning(holding)` in `onFail` clears the flag and the listener's retry claims it with its own token. The old `onComplete` then calls `releaseRunning` on the old token, which is already false, so the retry keeps the flag until its own outcome.

A test should pin down several things. With listeners A and B, A unregistering inside `onLoginFinished` must still let B hear the code. B unregistering inside its own callback must not throw. A listener throwing must not stop the next one, and after it a fresh `codeLogin` must go through. A retry issued from `onLoginFinished` must start a request. The stale `onComplete` of the first request must leave `mRunning` set for the second. Finally, two `codeLogin` calls in a row with no outcome in between must send only one request.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +32,11 @@
      */
     private List<LoginCallback> mCallbackList = new ArrayList<>();
     /**
-     * True from the start of a login until its request completes; while set, new login calls
-     * return at once.
-     */
-    private boolean mRunning = false;
+     * True from the start of a login until its outcome is known; while set, new login calls
+     * return at once. It is cleared before listeners hear the outcome, so a listener may start the
+     * next login from inside onLoginFinished.
+     */
+    private final AtomicBoolean mRunning = new AtomicBoolean(false);
     private boolean isAutoLogin = false;
 
     public static LoginProxy getInstance(){
@@ -66,9 +68,8 @@
     }
 
     public void fastLogin(final Context context, final String token) {
-        if (mRunning)
+        if (!mRunning.compareAndSet(false, true))
             return;
-        mRunning = true;
         DailogUtil.showNetDialog(context);
         JSONObject json = new JSONObject();
         try {
@@ -79,9 +80,11 @@
     }
 
     public void codeLogin(final String mobileNumber, final String verifyCode) {
-        if (mRunning)
+        // Only the caller that flips the flag from false to true goes on, even if two calls race.
+        if (!mRunning.compareAndSet(false, true))
             return;
-        mRunning = true;
+        // Whether this request still holds the running flag; it gives the flag up exactly once.
+        final AtomicBoolean holding = new AtomicBoolean(true);
         // Listeners hear the start before the request goes out.
         notifyStart();
         String params = ParamsUtil.getAction101Params(mobileNumber, verifyCode);
@@ -111,6 +114,7 @@
                 } catch (Exception e) {
                     msg = "数据异常";
                 }
+                releaseRunning(holding);
                 onLoginFinished(code, msg);
 
             }
@@ -118,34 +122,86 @@
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 super.onFail(errorCode, errorMessage);
+                releaseRunning(holding);
                 onLoginFinished(-2, "网络异常");
             }
 
             @Override
             public void onComplete() {
-                // Clearing the flag here, after success or failure, is what allows the next login.
-                LoginProxy.this.mRunning = false;
+                // Usually the flag was already given up in onSuccess or onFail; releasing again is
+                // a no-op then, so a login a listener started meanwhile keeps its flag. This still
+                // frees the flag if neither of them ran.
+                releaseRunning(holding);
                 DailogUtil.closeNetDialog();
             }
         });
     }
 
-    private void onLoginFinished(int code, String msg) {
-        for (LoginCallback callback : mCallbackList) {
-            callback.onLoginFinished(code, msg);
-        }
+    /**
+     * Gives up the running flag on behalf of one request. Only the first call for that request
+     * clears it; later calls leave alone a flag that a newer login may hold by then.
+     */
+    private void releaseRunning(AtomicBoolean holding) {
+        if (holding.compareAndSet(true, false))
+            mRunning.set(false);
+    }
+
+    /**
+     * One notification to hand to each listener.
+     */
+    private interface CallbackEvent {
+        void deliver(LoginCallback callback);
+    }
+
+    /**
+     * Delivers an event to the listeners registered when dispatch begins. The list is copied under
+     * the lock, so listeners may register or unregister from inside their own callback. A listener
+     * removed while the dispatch is under way is skipped, and one listener throwing does not keep
+     * the others from hearing the event.
+     */
+    private void dispatch(CallbackEvent event) {
+        List<LoginCallback> snapshot;
+        synchronized (mCallbackList) {
+            snapshot = new ArrayList<>(mCallbackList);
+        }
+        for (LoginCallback callback : snapshot) {
+            synchronized (mCallbackList) {
+                if (!mCallbackList.contains(callback))
+                    continue;
+            }
+            try {
+                event.deliver(callback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void onLoginFinished(final int code, final String msg) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(LoginCallback callback) {
+                callback.onLoginFinished(code, msg);
+            }
+        });
     }
 
     public void notifyStart() {
-        for (LoginCallback callback : mCallbackList) {
-            callback.onLoginStart();
-        }
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(LoginCallback callback) {
+                callback.onLoginStart();
+            }
+        });
     }
 
     public void notifyLogout() {
-        for (LoginCallback callback : mCallbackList) {
-            callback.onLogout();
-        }
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(LoginCallback callback) {
+                callback.onLogout();
+            }
+        });
     }
 
 
